Directional shadows tie the shift and the softness together: both are half the shadow size, so a soft shadow must also sit far from the view and a tight one must also be sharp. Callers should be able to choose, in pixels, how far a directional shadow shifts, either on its own or along with size, color and orientation, with the blur taking whatever the size leaves. An oversized shift must still leave a visible blur, and a negative one means the present half-and-half split. All-round shadows and callers who choose nothing must see no difference.

For a directional shadow, checkShadow computes one number, shadowSize / 2, and hands it to setShadowLayer both as the blur radius and as the shift on each axis that moves. The eight cases differ only in sign and in which axis is zero. Distance and softness are therefore one setting, and the only thing a caller can turn is the size that drives both.

That is a real limit for anyone matching a design. A soft shadow lying almost directly under a card needs a large radius and a small shift, while a crisp drop shadow needs the opposite. With the present code, raising the size to get more softness also pushes the shadow further away, and there is no combination of size, color and orientation that separates the two.

The size also has a second job, which shapes the solution. BaseViewHelper subtracts getShadowSize() from the child's width and height, so the size is the room set aside for the shadow. Today half goes to the shift and half to the blur, which together come to the size, or one less when it is odd. I want to keep that budget, because a shadow that asks for more than its room is likely to be cut off at the view's edge.

So I let the caller choose the shift and derive the blur as the size minus the shift. The obvious alternative is two independent settings, one for the radius and one for the distance. That is more flexible, but it lets the pair outgrow the inset, and then either getShadowSize() has to report something other than the size, or the helper has to learn about the new values. A single number that splits the existing size needs neither.

A ratio between zero and one would also work, but pixels fit better here. The size already arrives as a pixel count, since the helper passes it through ScreenUtil.dip2px, and designs usually state a shadow distance as a length. An XML attribute is a natural follow-up, but it needs a new styleable entry in the resources, so I leave it out and offer the choice in code only.

The default has to stay exactly as it is. I keep the chosen shift in a field that starts at -1, and any negative value means the old split. Deriving the blur as size minus shift in that case too would be wrong for odd sizes: size 5 gives a shift of 2 and a radius of 2 today, whereas subtraction would give a radius of 3. For that reason resolveBlur returns the shift itself when nothing has been chosen.

With numbers: size 12 and orientation 3 currently call setShadowLayer with radius 6, horizontal shift 6 and vertical shift 0. If nothing is chosen, the new code makes the same call. With a chosen shift of 2 it passes radius 10, horizontal shift 2 and vertical shift 0, which is the soft, close shadow that cannot be expressed now. With a chosen shift of 9 it passes radius 3 and shift 9, the crisp and distant one.

The upper bound needs care. Android's setShadowLayer treats a radius of 0 as a request to remove the layer, so a shift equal to the size would make the shadow vanish without warning. I cap the shift at one less than the size, which always leaves a radius of at least 1. A request of 30 at size 12 becomes a shift of 11 and a radius of 1. At size 1 a chosen shift becomes 0 with radius 1, while the default still yields 0 and 0, as it does today. A chosen shift of 0 is legitimate as well: the layer sits centered with the full size as its radius.

I apply the cap when the paint is rebuilt, not when the value is stored. If the request is 6 and the size goes from 10 to 5, the effective pair moves from 6 and 4 to 4 and 1, and when the size returns to 10 the original 6 is honored again. Capping in the setter would lose the caller's intent and make the result depend on the order of the calls. Both helpers run only inside the needShadow() branch, where the size is positive, so the cap cannot go below zero.

The all-round case stays apart. Orientation 0 uses a BlurMaskFilter with the full size and has no direction to shift in, so a chosen distance has no effect there. It is still remembered, so switching to a direction later picks it up at the next rebuild. Diagonal cases apply the shift on both axes, just as they apply the half size on both axes now, so the room is respected on each axis separately.

For the entry points, setShadowOffset stores the value and rebuilds the paint at once. I also add a four-argument setShadow that takes the distance after the orientation, so that a caller who sets everything together gets one rebuild instead of two. The three-argument form keeps its signature and does not reset a distance chosen earlier; since no caller can have chosen one yet, what the helper passes today gives what it gives now.

Some comments have to follow. The file header says the effect is rebuilt after a size or color change, and the note in setShadowOrientation says a new direction waits for a size or color setter; both now have to include the distance. The explanation of integer division moves to the method that performs it, and the description of the cases has to speak of the offset and say that case 0 ignores it. I leave the delayed effect of setShadowOrientation alone, because it is documented behavior and a separate question.

A test should pin the default first: sizes 1, 5 and 12 with no chosen distance must pass equal radius and shift of 0, 2 and 6. Then it should check a chosen 2 at size 12, an oversized 30 at size 12, a chosen 0, and a negative value restoring the half split. One diagonal orientation is worth including for its signs, and orientation 0 should show the same mask filter radius with and without a chosen distance. A shadow-capable Paint double is probably needed, since the arguments to setShadowLayer are what matters.

@@ -1,8 +1,9 @@
 /*
  * Configures the one paint that draws the view's outline as a shadow, either as a blur on all
- * sides or as a shadow layer offset in one of eight directions. checkShadow rebuilds the paint's
- * effect after a size or color change. needShadow, true only for a positive size, decides whether
- * the helper draws the shadow, insets the outline and uses a software layer.
+ * sides or as a shadow layer offset in one of eight directions. The offset is half the size unless
+ * the caller sets its own, in which case the blur takes the rest of the size. checkShadow rebuilds
+ * the paint's effect after a size, color or offset change. needShadow, true only for a positive
+ * size, decides whether the helper draws the shadow, insets the outline and uses a software layer.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -18,6 +19,7 @@
     private int shadowSize = 0;                         //阴影大小
     private int shadowColor = 0;                    //阴影颜色
     private int shadowOrientation = 0;                  //阴影出现的方向
+    private int shadowOffset = -1;                      //方向阴影的偏移距离,负数表示取阴影大小的一半
     private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.OUTER;//模糊类型
 
     BaseViewShadow(TypedArray a) {
@@ -37,6 +39,15 @@
         checkShadow();
     }
 
+    /**
+     * Sets all values with a single rebuild. The offset is in pixels and follows the rules of
+     * setShadowOffset.
+     */
+    void setShadow(int size, int color, int orientation, int offset) {
+        shadowOffset = offset;
+        setShadow(size, color, orientation);
+    }
+
     void setShadow(int size, int color, int orientation) {
         shadowOrientation = orientation;
         setShadow(size, color);
@@ -47,47 +58,70 @@
      */
     private void checkShadow() {
         if (needShadow()) {
-            // The offset and blur radius are half the size by integer division: size 10 gives 5,
-            // and size 1 gives 0.
-            int size = shadowSize / 2;
+            int offset = resolveOffset();
+            int blur = resolveBlur(offset);
             mPaint.setMaskFilter(null);
             mPaint.clearShadowLayer();
             switch (shadowOrientation) {
-                // Case 0 blurs outward by the full size. Cases 1 to 8 shift by the half size left,
-                // up, right, down, up-left, up-right, down-right and down-left. Other values leave
-                // the paint plain.
+                // Case 0 blurs outward by the full size and ignores the offset. Cases 1 to 8 shift
+                // by the offset left, up, right, down, up-left, up-right, down-right and down-left.
+                // Other values leave the paint plain.
                 case 0:
                     //四周模糊阴影
                     mPaint.setMaskFilter(new BlurMaskFilter(shadowSize, blurStyle));
                     break;
                 case 1:
-                    mPaint.setShadowLayer(size, -size, 0, shadowColor);
+                    mPaint.setShadowLayer(blur, -offset, 0, shadowColor);
                     break;
                 case 2:
-                    mPaint.setShadowLayer(size, 0, -size, shadowColor);
+                    mPaint.setShadowLayer(blur, 0, -offset, shadowColor);
                     break;
                 case 3:
-                    mPaint.setShadowLayer(size, size, 0, shadowColor);
+                    mPaint.setShadowLayer(blur, offset, 0, shadowColor);
                     break;
                 case 4:
-                    mPaint.setShadowLayer(size, 0, size, shadowColor);
+                    mPaint.setShadowLayer(blur, 0, offset, shadowColor);
                     break;
                 case 5:
-                    mPaint.setShadowLayer(size, -size, -size, shadowColor);
+                    mPaint.setShadowLayer(blur, -offset, -offset, shadowColor);
                     break;
                 case 6:
-                    mPaint.setShadowLayer(size, size, -size, shadowColor);
+                    mPaint.setShadowLayer(blur, offset, -offset, shadowColor);
                     break;
                 case 7:
-                    mPaint.setShadowLayer(size, size, size, shadowColor);
+                    mPaint.setShadowLayer(blur, offset, offset, shadowColor);
                     break;
                 case 8:
-                    mPaint.setShadowLayer(size, -size, size, shadowColor);
+                    mPaint.setShadowLayer(blur, -offset, offset, shadowColor);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how far a directional shadow shifts. Without a chosen offset this is half the size
+     * by integer division: size 10 gives 5, and size 1 gives 0. A chosen offset is held below the
+     * size, so that at least one pixel is left for the blur.
+     */
+    private int resolveOffset() {
+        if (shadowOffset < 0) {
+            return shadowSize / 2;
+        }
+        return Math.min(shadowOffset, shadowSize - 1);
+    }
+
+    /**
+     * Returns the blur radius of a directional shadow. Without a chosen offset it equals the
+     * shift. Otherwise it is what the shift leaves of the size, which is never 0: a radius of 0
+     * would make setShadowLayer remove the shadow.
+     */
+    private int resolveBlur(int offset) {
+        if (shadowOffset < 0) {
+            return offset;
+        }
+        return shadowSize - offset;
     }
 
     int getShadowSize() {
@@ -117,9 +151,19 @@
         checkShadow();
     }
 
+    /**
+     * Sets how many pixels a directional shadow shifts; the blur takes the rest of the size. The
+     * value is kept as given and limited to the current size whenever the paint is rebuilt. A
+     * negative value goes back to half the size for both. The shadow on all sides ignores it.
+     */
+    public void setShadowOffset(int offset) {
+        this.shadowOffset = offset;
+        checkShadow();
+    }
+
     public void setShadowOrientation(int orientation) {
         // The paint is not rebuilt here; the new direction applies at the next checkShadow call
-        // from a size or color setter.
+        // from a size, color or offset setter.
         this.shadowOrientation = orientation;
     }
 }
